The search in SessionContact.matchesAll is hard to follow. The same "skip if empty, otherwise append" step is written out five times, once per field. The real check, every query must hit, sits three conditionals deep. Query cleanup is mixed into the loop.

The fields that take part in search, and their order, should be stated once. Building the search text, cleaning a query and the all-queries check should each be readable on their own.

Matching results must not change. That covers field order, no separator, spaces removed from queries, default-locale lowering, skipped null queries and false for an empty contact.

Today matchesAll first checks that the query array is non-null and non-empty. It then builds a search string by starting from "" and calling concat five times: firstName, lastName, fullNameWithTitle, company, vita. Each call is guarded by its own TextUtils.isEmpty check. If the joined string is non-empty, it is lowered with toLowerCase(). Each non-null query then has its spaces removed and is lowered too, and the method returns false on the first query the text does not contain. If the loop finishes, it returns true. Every other path falls through to a single return false at the bottom.

The weakness is structural, not behavioural. The five guarded concat blocks are the same statement with a different field. The list of searchable fields, and more importantly their order, can only be read by scanning those blocks. The order matters: the comment above them points out that a query can match across a field boundary. Then the nesting pushes the real decision down three levels. Finally, the query cleanup, replace(" ", "") followed by toLowerCase(), is written inline inside a contains call. That call sits inside three ifs, which makes it easy to miss that both sides of the comparison must be lowered the same way.

I want three small pieces, each with one job. The first is a private method that returns the searchable fields as an array in join order, so the order lives in one place with the comment that explains why it matters. The second builds the lowered search text from that array with a StringBuilder and skips empty entries. The third is a private static helper that normalizes a single query. matchesAll then reads as guard, guard, loop. The first guard returns false for a null or empty array. The second returns false when the search text is empty. The loop returns false on the first miss and true otherwise.

I considered a loop over the fields that still uses String.concat. StringBuilder is the natural tool for joining a handful of strings, and it avoids the intermediate strings that repeated concat creates. One detail keeps me honest here. StringBuilder.append(null) appends the four characters "null", whereas concat would have thrown. So the TextUtils.isEmpty guard on each field is not only about skipping empty strings. It is what keeps a null lastName from turning into a searchable "null". The guard has to stay inside the new loop.

I also considered TextUtils.join or a stream with a filter. TextUtils.join takes a delimiter and would still need the null and empty filtering done beforehand. A stream is more ceremony than a five-element array needs, and nothing else in this class uses one. A plain for-each over an array literal matches the style of the rest of the file.

One ordering question is whether to lower the text before or after the emptiness check. Today the check happens first and the lowering follows. In the new shape the builder method returns the already-lowered string and matchesAll checks it for emptiness. Lowering cannot turn a non-empty string into an empty one or the reverse, since "" lowers to "". So moving the lowering ahead of the emptiness check changes nothing.

The locale question must stay exactly as it is. Both the text and the query use toLowerCase() with no argument, so both follow the default locale. If I "improved" one side to Locale.ROOT and left the other, a Turkish default locale would stop matching capital I against i. The existing comment notes that both sides are lowered the same way. I keep both calls argument-free and move that note to the builder's Javadoc, where it names the query helper as its counterpart.

The null-entry rule carries over unchanged. A null query is skipped, not treated as a miss. In the new loop the condition becomes searchWord != null && !searchText.contains(normalizeQuery(searchWord)). Short-circuiting means normalizeQuery is never handed a null, which matters because replace on null would throw. An array made only of nulls still returns true whenever the search text is non-empty, and I keep the comment that says so.

Take a contact with firstName "Ann", lastName "Lee" and every other field null, queried with {"Ann Lee"}. Today searchText becomes "AnnLee", then "annlee". The query becomes "AnnLee" after replace and "annlee" after lowering, contains succeeds, and the result is true. With the new code, the field array is {"Ann", "Lee", null, null, null}. The two nulls are skipped by the isEmpty guard, so the builder holds "AnnLee" and returns "annlee". normalizeQuery gives "annlee" and the result is again true. Had the guard been dropped, the text would have been "annleenullnullnull", and a query such as "null" would wrongly match. That is exactly why the guard stays.

Now take a contact whose five fields are all null or empty, queried with {null} or with {"   "}. Today the concat steps leave searchText as "". The isEmpty check fails and the method falls through to return false. With the new code the builder returns "", the second guard fires and the method returns false. The comment that an empty contact matches nothing, not even a query of spaces, stays next to that guard, so it remains true.

The null or zero-length array case is also identical. Today the outer if is skipped and the method reaches return false. In the new code the first guard returns false immediately, before any search text is built. That matches the old code too, which never built the text for an empty array.

No caller is affected. The only outside use of this method is the filter, which calls contact.matchesAll(queries) and relies only on the boolean result. The signature, the public Javadoc and the return values stay the same. The three new members are private, so nothing outside the class can start depending on them. fromJson, the getters and the stored JSON keys are untouched, so nothing read from the database changes either.

A test for this should pin down the behaviours the restructuring could plausibly break. It should check a match across the lastName and fullNameWithTitle boundary, to prove the order survives. It should check that a contact with a null lastName does not match the query "null". It should cover an all-null query array on a non-empty contact, which must return true, and a spaces-only query on an empty contact, which must return false. It should check that mixed-case queries match lowered text. It should also check the null and zero-length array cases, which must return false.

@@ -145,46 +145,56 @@
      * every non-empty text contains.
      */
     public boolean matchesAll(String[] queries) {
-        if (queries != null && queries.length > 0) {
-            String searchText = "";
-            // The order is first name, last name, full name, company, then vita. A query can
-            // therefore match across a field boundary, such as the end of the last name joined to
-            // the start of the full name.
-            if (!TextUtils.isEmpty(firstName)) {
-                searchText = searchText.concat(firstName);
+        if (queries == null || queries.length == 0) {
+            return false;
+        }
+        String searchText = buildSearchText();
+        // When every field is empty, the contact matches nothing, not even a query made only
+        // of spaces.
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        for (String searchWord : queries) {
+            // Null entries are skipped. An array holding only nulls therefore returns true
+            // whenever the joined text is non-empty.
+            if (searchWord != null && !searchText.contains(normalizeQuery(searchWord))) {
+                return false;
             }
-            if (!TextUtils.isEmpty(lastName)) {
-                searchText = searchText.concat(lastName);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fields that matchesAll searches, in the order they are joined. The order is first
+     * name, last name, full name, company, then vita. A query can therefore match across a field
+     * boundary, such as the end of the last name joined to the start of the full name.
+     */
+    private String[] getSearchableFields() {
+        return new String[] {firstName, lastName, fullNameWithTitle, company, vita};
+    }
+
+    /**
+     * Joins the non-empty searchable fields with no separator and lowers the result. Returns ""
+     * when every field is empty. Null fields must be skipped here, since StringBuilder would
+     * otherwise append the text "null". toLowerCase() with no argument uses the default locale,
+     * the same as normalizeQuery, so both sides of the comparison are lowered alike.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : getSearchableFields()) {
+            if (!TextUtils.isEmpty(field)) {
+                builder.append(field);
             }
-            if (!TextUtils.isEmpty(fullNameWithTitle)) {
-                searchText = searchText.concat(fullNameWithTitle);
-            }
-            if (!TextUtils.isEmpty(company)) {
-                searchText = searchText.concat(company);
-            }
-            if (!TextUtils.isEmpty(vita)) {
-                searchText = searchText.concat(vita);
-            }
-            // When every field is empty, the contact matches nothing, not even a query made only
-            // of spaces.
-            if (!TextUtils.isEmpty(searchText)) {
-                // toLowerCase() with no argument uses the default locale, and each query is
-                // lowered the same way below.
-                searchText = searchText.toLowerCase();
-
-                for (String searchWord : queries) {
-                    // Null entries are skipped. An array holding only nulls therefore returns true
-                    // whenever the joined text is non-empty.
-                    if (searchWord != null) {
-                        if (!searchText.contains(searchWord.replace(" ", "").toLowerCase())) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Removes every space from a query and lowers it with the default locale, matching
+     * buildSearchText. The query must not be null.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replace(" ", "").toLowerCase();
     }
 
     public void setType(String type) {
